The prize center tests only check reloads in one direction: the bound redeem comes back to a taken row, and an empty reload clears the rows. Nothing covers a reload that brings rows back. That includes an empty center that later gains a prize, a list emptied and then reloaded from the backend, and a refused WeChat attempt seen after coming back. The unbound cash-out also never checks that the returning screen shows the prize as taken with an inert button. The tips' visibility across these reloads is left unpinned, so a stale tips view or a stale row would go unnoticed.

The test class drives the prize center through the home screen. openPrizeCenter taps iv_prize_center, checks the bind_stats extra and builds the activity. waitForPrize then waits until the first row's tv_btn shows a given label. Only one test exercises "coming back". prizeCenterListsAndRedeemsWonPrize calls center.pause().resume(), waits for "已领取" and checks that a tap on the taken row leaves the WalletProvider log count unchanged. Every other test looks at the list exactly once, apart from emptyReloadClearsTheRowsAndTheirTapsDoNothing, which pushes an empty PrizeCenterBean into showPrizeCenter by hand.

So the reload path is only covered going from rows to rows, and going from rows to nothing. Nothing checks the way back from nothing to rows. If the screen shows tv_tips once and never hides it again, or if the adapter keeps the cleared state after a later load, no current assertion fails. emptyPrizeCenterShowsTips stops as soon as the tips appear. The empty-reload test stops after checking that the stale button does nothing.

The unbound path has the same gap. unredeemed WeChat cash-out ends on a bind_stats check. It never comes back to the list to see that the prize now reads "已领取" and that its button is inert, which the bound test does verify. The refused attempt, the missing-WeChat toast, is only checked against the backend's status, not against what the screen shows after a reload.

I want four things pinned. An empty center that is reloaded after a prize is won must list that prize and hide the tips. A list emptied by an empty load must come back on the next real reload, and the returned row must be redeemable. A refused redeem must still show "立即兑换" after a reload, with the tips hidden and the account still unbound. The unbound cash-out, once reloaded, must show "已领取" with a button that starts no exchange, just as the bound one does.

Several of these repeat the same steps, so I'll factor three small helpers out of the existing code. Nothing outside this class should call them, so they can be private. reloadPrizeCenter wraps center.pause().resume(), giving the "come back" step one name, and the first test uses it too. assertTapStartsNoExchange takes over the WalletProvider counting block verbatim: read the count, advance 1000 ms, tap cv_btn, compare the counts. Both redeem tests then check the taken row in the same way. assertTipsHidden replaces the one assertNotEquals(View.VISIBLE, …tv_tips…) call, and every reload that expects rows reuses it. The bound test's checks stay exactly as strict as they are now. They just sit behind names, and the bound test also gains a tips check after its reload.

I considered putting the new checks into the existing tests instead of adding new ones. For example, emptyPrizeCenterShowsTips could continue into winning a prize and reloading. I'd rather leave that test as it stands. It pins the plain empty case without dependencies, and a failure there should point at the empty case alone. The same goes for emptyReloadClearsTheRowsAndTheirTapsDoNothing. Its last check is assertNull on the latest toast, and any later cash-out in the same test would produce a toast. So the restore scenario gets its own test rather than being appended there.

The new tips test opens the center with nothing won, waits for tv_tips to be VISIBLE, and then calls winFirstItem while the screen is open. winFirstItem only talks to the backend through completeItem and bonus2Cash, so that should be fine with the activity started, though it probably bears checking against TestSupport.Backend. After reloadPrizeCenter it waits for "立即兑换" and asserts that the tips are no longer visible. Today the outcome of that sequence is unspecified. Afterwards, a tips view that stays VISIBLE over a listed row fails the test.

The restore test repeats the empty-reload setup. It wins item 1, opens with bind_stats "0", waits for the row, then calls showPrizeCenter(new PrizeCenterBean()). At that point tv_tips is VISIBLE and the adapter reports 0 items, as the existing test already asserts. The backend still holds the prize with status "1". So reloadPrizeCenter should list it again: the first row reads "立即兑换", the tips are hidden, getItemCount is no longer 0, and prizes().get(0).status is still "1". I assert non-zero rather than exactly one row, because the adapter might carry more than the prize rows and the test shouldn't depend on that. To show that the restored row is live and not a leftover, the test installs WeChat, advances 1000 ms, taps the newly looked-up row's cv_btn and waits for PAID. Then the status must be "2". The tap goes to the freshly looked-up row on purpose. The old button belongs to a cleared row, and the existing test already proves that tapping it does nothing.

The refused-redeem test wins item 1 and opens unbound. It taps, advances 10 ms as the WeChat test does, and expects "请安装微信APP后重试". It then reloads and expects the first row to still read "立即兑换", the tips hidden, the status "1", and luckDrawIndex still reporting bind_stats "0". That last check ensures a refused attempt did not half-bind the account. It mirrors the existing assertion that the successful WeChat path ends with "1". "0" is the value openPrizeCenter already asserts the home passes along for an unbound account, so it is consistent with what the index reports.

At the end of unboundRedeemNeedsWeChatThenBindsAndCashesOut, after the bind_stats "1" check, I'll add a reload, a wait for "已领取", assertTipsHidden and assertTapStartsNoExchange. The prize is status "2" at that point, so the same label the bound test sees after its reload should appear.

There are edge cases around stale views. Each new test looks the row up again through waitForPrize after every reload instead of reusing a View from before it. waitForPrize's own comment says the list may rebind its views, so a reference from before a reload could point at a recycled row. The only deliberate stale tap is the one already in the empty-reload test. Toast state carries across a test, so checks on the latest toast only run where no other toast could have been produced in between: the refusal right after its tap, and PAID after the cash-out.

Teardown needs nothing new. Every new test goes through openPrizeCenter, which stores both controllers in main and center, so tearDown destroys them in the same order. reloadPrizeCenter leaves the controller resumed, which is the state tearDown's pause().stop().destroy() expects, just as the existing pause().resume() call does.

Finally, the header comment names what the class covers. It mentions redeeming, ignoring taken prizes, the tips and the empty reload, but no reloads that bring rows back. I'll extend it so it also describes reloads that list newly won prizes, restore rows after an empty load and keep refused prizes redeemable. That keeps the summary true once the new cases exist.

@@ -2,7 +2,9 @@
  * The prize center (PrizeCenterActivity, opened from the home's iv_prize_center): lists the won
  * prizes, redeems one with status "1" through the wallet and PrizeCenterPresenter.cashOut (direct
  * when bound, through WeChat otherwise), ignores taken ones and shows tv_tips when empty, an empty
- * reload clearing the rows.
+ * reload clearing the rows. Coming back reloads the list: it hides the tips once a prize is listed,
+ * brings rows back after an empty load, keeps a refused prize redeemable and shows a cashed-out one
+ * as taken, whichever way it was cashed out.
  */
 package com.dalsanex.module_luck_draw;
 
@@ -72,7 +74,7 @@
         // A row for status "1" shows the redeem label; while rows are listed, the tips stay
         // hidden.
         View prize = waitForPrize(activity, "立即兑换");
-        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_tips).getVisibility());
+        assertTipsHidden(activity);
 
         prize.findViewById(R.id.cv_btn).performClick();
         TestSupport.waitFor("the cash-out toast", () -> PAID.equals(ShadowToast.getTextOfLatestToast()));
@@ -80,15 +82,11 @@
         assertEquals("2", prizes().get(0).status);
 
         // Coming back reloads the list: the prize is taken and its button does nothing.
-        center.pause().resume();
+        reloadPrizeCenter();
         // After the reload the row shows the taken label for status "2".
         prize = waitForPrize(activity, "已领取");
-        // Counts the WalletProvider log entries before the tap; the same count afterwards shows
-        // the taken prize's button started no exchange.
-        int exchanges = ShadowLog.getLogsForTag("WalletProvider").size();
-        TestSupport.advance(1000);
-        prize.findViewById(R.id.cv_btn).performClick();
-        assertEquals(exchanges, ShadowLog.getLogsForTag("WalletProvider").size());
+        assertTipsHidden(activity);
+        assertTapStartsNoExchange(prize);
     }
 
     @Test
@@ -110,6 +108,13 @@
         assertEquals("2", prizes().get(0).status);
         // The index now reports the account as bound, so the WeChat step also bound it.
         assertEquals("1", call(ApiHelper.getRequest().luckDrawIndex()).bind_stats);
+
+        // Coming back shows the prize cashed out through WeChat as taken, with an inert button,
+        // just like one cashed out directly.
+        reloadPrizeCenter();
+        View prize = waitForPrize(activity, "已领取");
+        assertTipsHidden(activity);
+        assertTapStartsNoExchange(prize);
     }
 
     @Test
@@ -117,6 +122,18 @@
         Activity activity = openPrizeCenter("0");
         // With no prize won, the list is empty and the tips appear.
         TestSupport.waitFor("the tips", () -> activity.findViewById(R.id.tv_tips).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void reloadListsAPrizeWonMeanwhileAndHidesTheTips() {
+        Activity activity = openPrizeCenter("0");
+        TestSupport.waitFor("the tips", () -> activity.findViewById(R.id.tv_tips).getVisibility() == View.VISIBLE);
+        // The prize is won while the prize center is open; coming back must list it and drop the
+        // tips shown for the empty list.
+        winFirstItem();
+        reloadPrizeCenter();
+        waitForPrize(activity, "立即兑换");
+        assertTipsHidden(activity);
     }
 
     @Test
@@ -134,6 +151,47 @@
         // No toast has appeared earlier in this test, so null means tapping the removed row's
         // button did nothing visible.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reloadAfterAnEmptyListBringsThePrizeBack() {
+        winFirstItem();
+        PrizeCenterActivity activity = (PrizeCenterActivity) openPrizeCenter("0");
+        waitForPrize(activity, "立即兑换");
+        activity.showPrizeCenter(new PrizeCenterBean());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_tips).getVisibility());
+        assertEquals(0, activity.adapter.getItemCount());
+
+        // The backend still holds the prize, so coming back lists it again and hides the tips.
+        reloadPrizeCenter();
+        View prize = waitForPrize(activity, "立即兑换");
+        assertTipsHidden(activity);
+        assertNotEquals(0, activity.adapter.getItemCount());
+        assertEquals("1", prizes().get(0).status);
+
+        // The restored row is live: it cashes the prize out once WeChat is there.
+        installWeChat();
+        TestSupport.advance(1000);
+        prize.findViewById(R.id.cv_btn).performClick();
+        TestSupport.waitFor("the cash-out toast", () -> PAID.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", prizes().get(0).status);
+    }
+
+    @Test
+    public void refusedRedeemKeepsThePrizeRedeemableAfterReload() {
+        winFirstItem();
+        Activity activity = openPrizeCenter("0");
+        waitForPrize(activity, "立即兑换").findViewById(R.id.cv_btn).performClick();
+        // Lets the wallet answer before the toast is checked.
+        TestSupport.advance(10);
+        assertEquals("请安装微信APP后重试", ShadowToast.getTextOfLatestToast());
+
+        // Coming back still offers the prize, and the refused attempt bound nothing.
+        reloadPrizeCenter();
+        waitForPrize(activity, "立即兑换");
+        assertTipsHidden(activity);
+        assertEquals("1", prizes().get(0).status);
+        assertEquals("0", call(ApiHelper.getRequest().luckDrawIndex()).bind_stats);
     }
 
     /** Redeems a complete first item, which leaves a prize waiting in the prize center. */
@@ -163,4 +221,25 @@
         TestSupport.waitFor("the prize row", () -> button.equals(text(row(activity, R.id.tv_prize_name, FIRST), R.id.tv_btn)));
         return row(activity, R.id.tv_prize_name, FIRST);
     }
+
+    /** Leaves the prize center and comes back to it, which reloads the list from the backend. */
+    private void reloadPrizeCenter() {
+        center.pause().resume();
+    }
+
+    /** While rows are listed, the tips stay hidden. */
+    private static void assertTipsHidden(Activity activity) {
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_tips).getVisibility());
+    }
+
+    /**
+     * Counts the WalletProvider log entries before tapping the taken prize's button; the same
+     * count afterwards shows the tap started no exchange.
+     */
+    private static void assertTapStartsNoExchange(View prize) {
+        int exchanges = ShadowLog.getLogsForTag("WalletProvider").size();
+        TestSupport.advance(1000);
+        prize.findViewById(R.id.cv_btn).performClick();
+        assertEquals(exchanges, ShadowLog.getLogsForTag("WalletProvider").size());
+    }
 }
